The barcode helper can only say whether a scanned code is valid and which type it is. The same product can arrive as a UPC-E code, a 12-digit UPC-A code or a 13-digit code, and today nothing relates these to each other. Matching a scan against stored product codes therefore fails whenever the type differs. I want the helper to give every valid barcode one comparable 13-digit GTIN form, plus a simple way to ask whether two scans are the same product. Invalid input should give no form at all. Existing type validation must behave exactly as it does now.

Right now the public surface of the class is `validateType`. It checks that the string parses as a `Long` and then tries the length-specific checks in a fixed order: 13 digits through `validEAN13`, 12 digits through `validUPCA`, and 8 digits first through `validEAN8` and then through `validUPCA` applied to `getUPCAfromUPCE`. The only thing a caller gets back is a `BarcodeType` or null. The unit-of-measure model uses it only as a yes/no check on its UPC field, so that caller depends on nothing except validity.

That is enough to reject garbage, but not to recognise a product. Take the UPC-E code "01234505". Its last data digit, index 6, is 0, so `getUPCAfromUPCE` builds "012000003455". That expansion passes `validUPCA`: the odd-index sum is 10, the even-index sum is 5, the weighted sum is 35, and the check digit is 5. So `validateType("01234505")` returns `BARCODE_UPC_E` and `validateType("012000003455")` returns `BARCODE_UPC_A`. Both name the same item, but the strings differ and the class offers no way to see that.

The class already holds the hard part of this. `getUPCAfromUPCE` produces a 12-character UPC-A with the original check digit carried at the end. All four supported formats share the same weighted check rule counted from the right. So a UPC-A, an expanded UPC-E and an EAN-8 can each be left-padded with zeros to 13 characters. The result still passes the 13-digit check, because a leading zero adds nothing to the weighted sum and the weights line up from the right. For EAN-8 I confirm the alignment: its weight-3 indices 0, 2, 4 and 6 move to 5, 7, 9 and 11 after five zeros, and those are exactly the weight-3 indices in `validEAN13`. For UPC-A, index 0 moves to index 1, which also carries weight 3 there.

So I want a public `toGTIN13` that returns this padded 13-digit string, or null for anything invalid. I also want a `sameProduct` that compares two scans through it. I considered making `validateType` itself return the normalised string. That would break the caller that compares its result against null and expects an enum, and it would mix two concerns. I also considered adding a padding width to each enum constant. But UPC-E needs an expansion before any padding, so a per-type number would hide a special case rather than remove it. A plain switch over the type that `validateType` already returns keeps the decision in one place.

Building on `validateType` instead of re-deriving the type has a consequence I accept on purpose. An 8-digit code that satisfies both `validEAN8` and the UPC-E route is classified as EAN-8 today. "01234565" is such a code. The normaliser then follows that classification and gives "0000001234565", not the UPC-A expansion. If the normaliser made its own choice here, the type and the GTIN form could disagree for the same input, and that would be worse than the ambiguity itself.

There is one input the type check lets through that a GTIN must never contain. The comment in `validateType` already says that a leading sign such as "+" survives `Long.valueOf`. Such a character has a numeric value of -1 and could still satisfy a checksum by accident. A type answer for it is merely odd, but a normalised string holding a "+" would poison any lookup built on it. So `toGTIN13` additionally requires every character to lie between '0' and '9'. That also keeps out non-ASCII digits that `Long.valueOf` accepts. `validateType` keeps its current behaviour, and its comment stays true.

The padding itself goes into a small private helper next to `getUPCAfromUPCE`, driven by a `GTIN13_LENGTH` constant at the top of the class. It loops from the current length up to 13 and prepends zeros. For a 13-digit input it adds nothing, although the switch returns such codes unchanged anyway. I keep `validateType` using its literal 13 rather than touching working lines for cosmetics.

`sameProduct` normalises the first code and returns true only if that result is non-null and equal to the normalised second code. Two invalid codes are therefore not the same product, and neither is one valid and one invalid code. Null inputs are already handled, since `validateType` ends in its catch for null and returns null, so `toGTIN13` returns null before it ever reads the characters.

The comments need small updates. The class javadoc should say the class also gives a comparable form. The javadoc of `getUPCAfromUPCE` should mention that its output now also feeds the GTIN form, which is why its fixed 12-character shape matters beyond `validUPCA`. The `validateType` javadoc can point to `toGTIN13` for comparing scans.

With the new lines, `toGTIN13("01234505")` and `toGTIN13("012000003455")` both return "0012000003455", and `sameProduct` on the pair is true. `toGTIN13("036000291452")` returns "0036000291452", and a valid 13-digit code comes back as it is. `toGTIN13("abc")` and `toGTIN13(null)` return null.

A test should pin down the UPC-E/UPC-A pair above, the EAN-8 padding of "01234565" and an unchanged 13-digit code. It should also show that every returned string passes `validateType` as `BARCODE_UPC_13`. A signed input that `validateType` accepts should still yield null from `toGTIN13`. Finally, existing `validateType` results should stay the same for all of these inputs.

@@ -1,9 +1,15 @@
 package com.zennovel.morpheus.data.data_models.sales_models.product_models;
 
 /**
- * Class used to validate barcodes for product scanning events.
+ * Class used to validate barcodes for product scanning events, and to bring them into one
+ * comparable GTIN-13 form so that the same product matches whatever barcode type was scanned.
  */
 public class ProductBarcodeClass {
+
+    /**
+     * Length of the GTIN-13 form that every supported barcode type can be written in.
+     */
+    private static final int GTIN13_LENGTH = 13;
 
     public enum BarcodeType {
         BARCODE_UPC_A,
@@ -73,7 +79,8 @@
     /**
      *
      * @param codeUPCE - 8-digit UPCE number
-     * @return char[] - char array of UPC-A code, representing the UPC-E barcode
+     * @return char[] - char array of UPC-A code, representing the UPC-E barcode; it is also the
+     *                  base of the GTIN-13 form of a UPC-E code
      */
     private static char[] getUPCAfromUPCE(char[] codeUPCE) {
         String process;
@@ -101,7 +108,22 @@
     }
 
     /**
+     *
+     * @param digits - barcode digits of at most 13 chars, whose last digit is the check digit
+     * @return String - the digits left-padded with zeros to 13 chars
+     */
+    private static String padToGTIN13(String digits) {
+        // Leading zeros add nothing to the weighted sum, so the check digit stays valid
+        StringBuilder padded = new StringBuilder(GTIN13_LENGTH);
+        for (int i = digits.length(); i < GTIN13_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      *  Determining the type of the barcode, or null if it is not a valid one.
+     *  To compare scans of different types, use toGTIN13 or sameProduct.
      *
      * @param code - the scanned barcode string
      * @return BarcodeType - the type of barcode
@@ -127,4 +149,49 @@
         }
         return null;
     }
+
+    /**
+     *  Bringing a scanned barcode into its 13-digit GTIN form, so that the same product gives
+     *  the same string whether it was scanned as UPC-A, UPC-E, EAN-8 or 13-digit code.
+     *  An 8-digit code keeps the type validateType gives it, so a code valid as EAN-8 is padded
+     *  as EAN-8 and not expanded as UPC-E.
+     *
+     * @param code - the scanned barcode string
+     * @return String - the 13-digit GTIN form of the barcode, or null if it is not a valid one
+     */
+    public static String toGTIN13 (String code) {
+        BarcodeType type = validateType(code);
+        if (type == null) {
+            return null;
+        }
+        // validateType lets a leading sign through; a GTIN only ever holds plain digits
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        switch (type) {
+            case BARCODE_UPC_E:
+                return padToGTIN13(new String(getUPCAfromUPCE(code.toCharArray())));
+            case BARCODE_UPC_A:
+            case BARCODE_EAN_8:
+                return padToGTIN13(code);
+            default:
+                // A 13-digit code already is in GTIN-13 form
+                return code;
+        }
+    }
+
+    /**
+     *  Checking whether two scanned barcodes stand for the same product, even when they were
+     *  scanned as different barcode types.
+     *
+     * @param firstCode - the first scanned barcode string
+     * @param secondCode - the second scanned barcode string
+     * @return boolean - true if both are valid barcodes with the same GTIN-13 form
+     */
+    public static boolean sameProduct (String firstCode, String secondCode) {
+        String first = toGTIN13(firstCode);
+        return first != null && first.equals(toGTIN13(secondCode));
+    }
 }
